In the game web view's navigation bar, the title is centred across the whole bar without regard to the close icon or the game list button. A long title therefore runs over both, and it can also wrap and make the bar taller.

The title should never overlap the icon or the button. It should stay centred on the bar while there is room, shift aside only as far as needed when there is not, and end in an ellipsis on a single line when it still does not fit. Callers should not have to change anything.

The navigation bar puts its three children in one Box, and each child is positioned only by its alignment: CenterStart for the icon, Center for the title and CenterEnd for the game list button. A Box measures its children independently, so the title is offered the full width of the bar whatever the icon and the button occupy. Nothing in these lines tells the title how much room is really free.

The only protection the title has is its own 16dp horizontal padding. That padding is measured from the edges of the bar, and it is smaller than the 32dp icon. On the other side it knows nothing about the button, whose width depends on its content. The title Text also sets neither maxLines nor overflow, so a long title wraps onto more lines, and the bar grows with it because its height wraps its content.

Take a bar with 344dp of inner width, a button 120dp wide and a title whose text needs 200dp. With its padding the title takes 232dp, and the Box places it at 56dp, so the text spans 72dp to 272dp. The button starts at 224dp, so the last 48dp of the text share space with the button. A title long enough to fill the width starts at 16dp, while the icon's drawn area runs from 4dp to 28dp, so the two collide there as well.

The first alternative is a Row with a weighted title in the middle. It would remove the overlap, but it would centre the title in the space between the icon and the button. Since the button is optional and usually wider than the icon, short titles would move sideways as soon as a button appears. Centring on the whole bar is a deliberate choice in the present code, and I want to keep it wherever it is possible.

The second alternative is to stay with the Box and give the title a larger fixed padding. No constant is right for that, because the button's label decides its width. A value that is safe for a wide button would also cut off titles when there is no button at all. The position of the title depends on measured sizes, so the decision belongs in the measure step, and I write a small custom Layout for it.

The layout measures the icon first, then the button with the icon's width subtracted, and finally the title with whatever width remains. The ideal position of the title is the centre of the bar. I clamp that position between the end of the icon and the point where the title would touch the button. If the centred position already lies in that range, the clamp changes nothing, and otherwise the title moves by the smallest distance that keeps it clear.

The title keeps its 16dp padding as part of its measured size, so this padding now serves as the gap to the icon and to the button. That means I need no separate gap constant. It also means that a title which only comes close to the button today, without touching it, shifts slightly to preserve the 16dp, which I consider an improvement.

For the title that needs 200dp, the new layout offers 344 minus 32 minus 120, which is 192dp including padding. The text therefore gets 160dp and ends in an ellipsis. The lower and upper limits of the clamp are both 32dp, so the text spans 48dp to 208dp and stops 16dp before the button. With a title of 60dp the padded width is 92dp and the centred position is 126dp. The upper limit is 132dp, so the title stays exactly where the Box puts it today. A title of 100dp sits between the two cases: its centred position is 106dp, the limit is 92dp, and it moves 14dp towards the icon.

To make the title fit into the remaining width I limit it to one line with TextOverflow.Ellipsis. Allowing it to wrap would avoid the overlap too, but a narrow middle column would turn a long title into a tall stack and push the game down. This is a visible difference for titles that wrap today, so the task states it explicitly.

The children are found by layoutId and not by their index, because the button is only emitted when gameListbuttonState is not null. A missing button counts as width zero, so the title may then use everything to the right of the icon. A small private enum serves as the set of ids, which keeps a mistyped id from compiling.

StateButton receives modifiers that use align, and that function exists only in a Box scope. I therefore wrap it in a Box of its own that carries the layout id, and I leave its state, modifiers and contentPadding as they are. The wrapper also means that I do not depend on how StateButton applies its modifier. What I do depend on is that it wraps its content: if it filled the offered width, the title would be left with nothing. The wrapContentSize modifiers suggest that it probably does wrap, but it is worth checking on a device.

The clamp must never receive a lower limit above its upper limit, because coerceIn throws in that case. Each child is measured within the width that the earlier ones leave, and Constraints.offset stops at zero, so the three widths together never exceed the bar. If the width is unbounded, offset leaves it unbounded and constrainWidth settles on the sum of the children, so that case gives a finite size as well. For right-to-left languages I place everything with placeRelative, which mirrors the start and end positions just as the Box alignments do.

Outside the bar nothing has to follow. GameWebViewNavigationBar keeps its single data parameter, and the new layout and the enum are private. The icon keeps its size, its padding and its tap handling, because only its alignment is replaced by a layout id. The comments that describe children stacked in one Box would become false, so they have to be updated together with the code.

A Compose UI test should compare bounds at a fixed bar width. It should pin down that a short title is centred on the bar both with and without a button, that a medium title ends before the button begins, and that a very long title overlaps neither neighbour and leaves the bar's height equal to that of a short title. One case in a right-to-left layout direction should confirm that the same holds when mirrored.

@@ -1,8 +1,9 @@
 /*
  * Draws two parts of the game web view screen in Compose: a full-screen error view and a top bar.
  * The error view centres an image, a title and a call-to-action button on the primary background,
- * and passes button taps to the caller's onClick. The bar places a close icon, a centred title and
- * an optional state button inside one Box, all taken from a GameWebViewNavigationBarUiData.
+ * and passes button taps to the caller's onClick. The bar shows a close icon, a title and an
+ * optional state button, all taken from a GameWebViewNavigationBarUiData. A custom layout centres
+ * the title on the bar and keeps it clear of the icon and the button.
  * Neither composable keeps any state, so all behaviour comes from the lambdas and data passed in.
  */
 package com.cyvivik.leparisienrssplayer.feature.games.ui.webview
@@ -32,11 +33,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.article.renew.common.uiComponents.StateButton
@@ -47,6 +53,11 @@
 import com.cyvivik.leparisienrssplayer.compose.common.outlineButton.OutlineButtonIcon
 import com.cyvivik.leparisienrssplayer.compose.common.outlineButton.OutlineButtonStyle
 import com.cyvivik.leparisienrssplayer.feature.games.ui.webview.model.GameWebViewNavigationBarUiData
+
+/**
+ * Layout ids of the navigation bar's children. GameListButton is absent when there is no button.
+ */
+private enum class GameWebViewNavigationBarSlot { Back, Title, GameListButton }
 
 /**
  * onClick is the only action on this screen, so the caller decides what a tap on the button does.
@@ -115,14 +126,17 @@
 /**
  * Every input comes from data: the back tap handler, the title, and the optional game list button
  * state.
+ *
+ * The title is centred on the bar while there is room. A longer title moves away from the button or
+ * the icon, and one that still does not fit ends in an ellipsis.
  */
 @Composable
 fun GameWebViewNavigationBar(data: GameWebViewNavigationBarUiData) {
     // Picks the title style: headline3 on a tablet layout, headline5 otherwise.
     val tabletStyle = isTabletLayout()
-    // Box stacks its children, so each one is placed only by its alignment (start, centre or end)
-    // across the full width, inside 8dp of side padding.
-    Box(
+    // Each child names its slot through layoutId, and the layout places the slots across the full
+    // width, inside 8dp of side padding.
+    GameWebViewNavigationBarLayout(
         modifier = Modifier
             .fillMaxWidth(1f)
             .wrapContentHeight()
@@ -134,7 +148,7 @@
             modifier = Modifier
                 .size(32.dp)
                 .padding(4.dp)
-                .align(Alignment.CenterStart)
+                .layoutId(GameWebViewNavigationBarSlot.Back)
                 .clickableWithDebounce(
                     onClick = data.onClickBack,
                 ),
@@ -142,30 +156,80 @@
             contentDescription = "",
             colorFilter = ColorFilter.tint(color = LPTheme.customColors.primaryText)
         )
-        // The title is centred on the whole bar, not on the space between the icon and the button,
-        // and has 16dp on each side.
+        // The 16dp on each side is part of the title's measured width, so it is also the smallest
+        // gap between the text and the icon or the button.
         Text(
             modifier = Modifier
-                .align(Alignment.Center)
+                .layoutId(GameWebViewNavigationBarSlot.Title)
                 .padding(horizontal = 16.dp),
             text = data.title,
             color = LPTheme.customColors.primaryText,
             style = if (tabletStyle) LPTheme.customTypography.headline3 else LPTheme.customTypography.headline5,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
 
         // When gameListbuttonState is null, nothing is drawn at the end of the bar.
         data.gameListbuttonState?.let {
-            // Both the wrapper and the inner button get end alignment in this Box scope, and both
-            // wrap their content.
-            StateButton(
-                state = it,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.CenterEnd),
-                buttonModifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.CenterEnd),
-                contentPadding = PaddingValues(horizontal = 16.dp),
+            // The Box carries the layout id and provides the scope for align. Both the wrapper and
+            // the inner button get end alignment in it, and both wrap their content.
+            Box(modifier = Modifier.layoutId(GameWebViewNavigationBarSlot.GameListButton)) {
+                StateButton(
+                    state = it,
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .align(Alignment.CenterEnd),
+                    buttonModifier = Modifier
+                        .wrapContentSize()
+                        .align(Alignment.CenterEnd),
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places the children by their GameWebViewNavigationBarSlot. The icon and the button are measured
+ * first and the title gets the width that they leave, so the three never overlap.
+ */
+@Composable
+private fun GameWebViewNavigationBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables
+            .first { it.layoutId == GameWebViewNavigationBarSlot.Back }
+            .measure(childConstraints)
+        val button = measurables
+            .firstOrNull { it.layoutId == GameWebViewNavigationBarSlot.GameListButton }
+            ?.measure(childConstraints.offset(horizontal = -back.width))
+        val buttonWidth = button?.width ?: 0
+        val title = measurables
+            .first { it.layoutId == GameWebViewNavigationBarSlot.Title }
+            .measure(childConstraints.offset(horizontal = -(back.width + buttonWidth)))
+
+        val barWidth = constraints.constrainWidth(back.width + title.width + buttonWidth)
+        val barHeight = constraints.constrainHeight(
+            maxOf(back.height, title.height, button?.height ?: 0)
+        )
+        // Centred on the whole bar if possible, otherwise moved just far enough to stay between
+        // the icon and the button.
+        val titleX = ((barWidth - title.width) / 2)
+            .coerceIn(back.width, barWidth - buttonWidth - title.width)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(barWidth, barHeight) {
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, barHeight))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, barHeight))
+            button?.placeRelative(
+                barWidth - buttonWidth,
+                Alignment.CenterVertically.align(button.height, barHeight)
             )
         }
     }
